Dragging the small floating window is unreliable. A press that lands on the window but on neither button never moves it, because that gesture is dropped after the press. When a drag starts on a button, the window stays still for the first few pixels and then jumps. Later it can stop following the finger whenever the finger passes back near the point where the drag began. The window should follow the finger smoothly from anywhere on it once the finger has clearly moved. Taps on the two buttons must still work as they do today.

The window handles touch in two methods. onInterceptTouchEvent sees the press and every move while a child button holds the gesture. onTouchEvent sees what is left once the gesture belongs to the layout itself. The two share six fields: downRawX/downRawY, moveRawX/moveRawY and the in-view offsets touchOffsetX/touchOffsetY. The trouble is that the two methods give those fields different meanings.

In onInterceptTouchEvent, downRawX/downRawY hold the press position. moveRawX/moveRawY hold the latest move. The gesture is intercepted as soon as either axis differs by 3 px or more. In onTouchEvent, downRawX/downRawY are overwritten with the current finger position on every move. They are then compared against moveRawX/moveRawY with a different tolerance: 5 px inclusive on X and under 4 px on Y. After interception, the framework stops calling onInterceptTouchEvent for the rest of the gesture, so moveRawX/moveRawY are never updated again. They stay frozen at the point where interception happened.

Take a press on a button at (100,200), with the status bar already taken off Y. A move to (102,204) is intercepted because dy is 4. The children get a cancel, and moveRawX/moveRawY stay at (102,204) from then on. The next move, to (105,206), reaches onTouchEvent. There |105−102| is 3, which is at most 5, and |206−204| is 2, which is under 4, so the window does not move. A move to (110,210) finally passes, and the window jumps by the whole distance. If the finger later comes back within that box around (102,204), the window stops following again, because the reference point never changes. The effect is a dead zone fixed to one spot on the screen, not jitter filtering.

The second defect is in the press branch of onTouchEvent. It returns super.onInterceptTouchEvent(event), which for a plain ViewGroup is false. When the press lands where no child takes it, that false on ACTION_DOWN tells the framework the layout is not interested, and no further events of the gesture arrive. Dragging therefore only works when the press starts on one of the buttons. There is also a related staleness: even if such a gesture did get through, moveRawX/moveRawY would still hold values from an earlier gesture, because nothing resets them on a press.

I want one consistent model. downRawX/downRawY are the press position and are never overwritten during the gesture. moveRawX/moveRawY are the latest finger position, and both handlers update them. A new isDragging flag says whether the gesture has become a drag. One threshold decides that, measured from the press. Once the threshold is passed, every move repositions the window; there is no longer a moving dead zone. I am keeping the threshold at 3 px on either axis, inclusive, as a DRAG_THRESHOLD constant. That is the rule onInterceptTouchEvent already uses to steal the gesture from the buttons, so taps on the buttons keep exactly the tolerance they have today. The second, looser tolerance in onTouchEvent only existed because of the stale comparison, and it goes away.

I also considered keeping the two methods as they are and only refreshing moveRawX/moveRawY in onTouchEvent. That would end the freeze near the intercept point. It would still compare consecutive positions rather than the distance from the press, though. A slow drag of a couple of pixels per event would then never pass the 5/4 tolerance and the window would not move at all. Measuring from the press and latching the decision in a flag avoids that. It also makes the two entry points agree on when a gesture becomes a drag.

The shared work moves into three small private helpers, so both handlers run the same code. beginGesture records the offsets and the press position, seeds the latest position with the press and clears isDragging. passedDragThreshold compares the latest position to the press against DRAG_THRESHOLD. moveWindowToFinger writes x and y into layoutParams from the latest position minus the in-view offsets and calls updateViewLayout. That keeps the positioning formula the old move branch used: for a finger at (300,500) after the status bar is taken off, with an offset of (20,30), the window goes to (280,470).

In onInterceptTouchEvent the press branch now calls beginGesture and still returns the super result, so children keep receiving presses and taps. The move branch updates the latest position. The first time the threshold is passed, it sets isDragging and also moves the window right away. This matters because the move that triggers interception is not passed on to onTouchEvent. Without moving here, the window would lag one event behind at the start of every drag that begins on a button. Other actions keep falling through to the super implementation.

In onTouchEvent the press branch calls beginGesture and the method returns true for the whole gesture. That is the fix for presses on the window's own area: the framework now keeps sending the moves. The move branch updates the latest position, latches isDragging once the threshold is passed, and moves the window while it is set. Up and cancel clear the flag. A press also clears it, so a gesture whose release went elsewhere cannot leave a stale drag state behind. Returning true from onTouchEvent without ever performing a click draws the ClickableViewAccessibility lint warning, so I suppress it on that method. SuppressLint is already imported. Nothing here ever clicks the layout itself; the buttons keep their own click handling.

Edge cases. A tap on a button that wobbles by 1 or 2 px never crosses the threshold. onInterceptTouchEvent keeps returning false, the button receives its up, and the click fires exactly as before. A drag that starts on a button behaves as just described. A drag that starts on the layout's background never calls onInterceptTouchEvent for its moves, because with no child target the framework routes them straight to onTouchEvent. The move branch there therefore has to compute the threshold itself, and it does. Multi-touch pointer actions do not match any case in either switch, as before, so a second finger is ignored.

The status bar offset is subtracted from raw Y in every place a raw Y is stored, so press and latest position are on the same basis and it cancels out in the threshold test. Only the window position depends on it, and that is unchanged. layoutParams is still written during a drag, now from the helper rather than inline, so setParams must still be called before the first drag. I am rewording its comment so it no longer says that onTouchEvent alone writes it. The comments on moveRawX and downRawX describe the old, inconsistent meanings, so they are rewritten, and downRawY gets a matching comment. The intercept comment keeps its (100,200) to (102,204) example, which still holds: dx is 2 and dy is 4, and 4 is at least 3.

Nothing public changes. No accessor, constructor or listener used by the service, the click listener, the handler or the timer tasks is touched. The recording logic does not depend on touch at all.

A test should pin down several things. A press on the background at (100,200) followed by a move to (110,215) moves the window to that point minus the offsets, where today it does not move. A button press moved to (102,204) and then to (105,206) moves the window on both events, not only after a jump. Returning the finger to (102,204) later in the same gesture still moves the window. A 2 px wobble on a button still delivers the click. An up followed by a new press starts with isDragging cleared.

@@ -88,15 +88,28 @@
 	 */
 	private static int statusBarHeightCache = 0;
 	/**
-	 * Latest raw position seen by onInterceptTouchEvent during a move, with the status bar height
-	 * taken off Y; onTouchEvent compares against these values.
+	 * Latest raw finger position during a move, with the status bar height taken off Y. Both the
+	 * intercept and the touch handler update it, and the window follows it while dragging.
 	 */
 	private float moveRawX;
 	private float moveRawY;
 	/**
-	 * Raw X at the press; onTouchEvent also overwrites it with the current finger X on every move.
+	 * Raw X at the press. It is kept for the whole gesture so the drag threshold is always
+	 * measured from where the finger went down.
 	 */
 	private float downRawX;
+
+	/**
+	 * Distance in px, on either axis, that the finger must travel from the press before the
+	 * gesture counts as a drag instead of a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
+
+	/**
+	 * Set once the gesture has passed DRAG_THRESHOLD, and cleared at the next press, on release
+	 * and on cancel. While it is set every move repositions the window.
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * 打开游戏陀螺应用的按钮
@@ -154,6 +167,10 @@
 	private AudioRecorderThread recorder = null;
 	private Handler mainHandler;
 	public Runnable updateRunnable = new SmallViewRefreshTask(this);
+	/**
+	 * Raw Y at the press with the status bar height taken off, kept for the whole gesture like
+	 * downRawX.
+	 */
 	private float downRawY;
 	/**
 	 * The touch point inside the view at the press; subtracting it from the raw position keeps
@@ -407,8 +424,8 @@
 	 * 小悬浮窗的参数
 	 */
 	public void setParams(WindowManager.LayoutParams params) {
-		// Must be called before the first drag, because onTouchEvent writes x and y into this
-		// object on a move.
+		// Must be called before the first drag, because every move of a drag writes x and y into
+		// this object.
 		layoutParams = params;
 	}
 
@@ -460,68 +477,60 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// On a press, positions are recorded but children still get the event, so a tap can reach
-		// the buttons.
-		boolean intercepted = false;
-		
+		// the buttons. Once the gesture is taken, the rest of it goes to onTouchEvent.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchOffsetX = event.getX();
-				touchOffsetY = event.getY();
-				
-				downRawX = event.getRawX();
-				downRawY = event.getRawY() - getStatusBarHeight();
-				intercepted = super.onInterceptTouchEvent(event);
-			break;
+				beginGesture(event);
+				return super.onInterceptTouchEvent(event);
 			case MotionEvent.ACTION_MOVE:
 				moveRawX = event.getRawX();
 				moveRawY = event.getRawY() - getStatusBarHeight();
-				
-				// The gesture is taken from the children once either axis moves 3 px or more. For
-				// example, a press at (100,200) moved to (102,204) gives dy = 4, which is
-				// intercepted; the gesture then drags the window instead of clicking.
-				intercepted = !(Math.abs(downRawX-moveRawX) < 3) || !(Math.abs(downRawY-moveRawY) < 3);
-				break;
+
+				// The gesture is taken from the children once either axis moves DRAG_THRESHOLD px
+				// or more from the press. For example, a press at (100,200) moved to (102,204)
+				// gives dy = 4, which is intercepted; the gesture then drags the window instead
+				// of clicking. The intercepting move never reaches onTouchEvent, so the window is
+				// moved here as well.
+				if (!isDragging && passedDragThreshold()) {
+					isDragging = true;
+					moveWindowToFinger();
+				}
+				return isDragging;
 			default:
-				intercepted = super.onInterceptTouchEvent(event);
-				break;
-		}
-		
-		return intercepted;
-	}
-
+				return super.onInterceptTouchEvent(event);
+		}
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// During a move, downRawX and downRawY hold the current finger position and are compared
-		// with the last intercepted position.
+		// Every event of the gesture is consumed, so a drag that starts where no child takes the
+		// press still receives its moves.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchOffsetX = event.getX();
-				touchOffsetY = event.getY();
-				
-				downRawX = event.getRawX();
-				downRawY = event.getRawY() - getStatusBarHeight();
-				
+				beginGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				downRawX = event.getRawX();
-				downRawY = event.getRawY() - getStatusBarHeight();
-				
-				// Small jitter, up to 5 px in X and under 4 px in Y, leaves the window where it
-				// is.
-				if ((Math.abs(downRawX-moveRawX) <= 5) && Math.abs(downRawY-moveRawY) < 4)
-					return super.onInterceptTouchEvent(event);
-				else {
+				moveRawX = event.getRawX();
+				moveRawY = event.getRawY() - getStatusBarHeight();
+
+				// Small jitter, under DRAG_THRESHOLD px from the press on both axes, leaves the
+				// window where it is; after that the window follows every move.
+				if (!isDragging && passedDragThreshold()) {
+					isDragging = true;
+				}
+				if (isDragging) {
 					// 用于更新小悬浮窗的位置
-					layoutParams.x = (int) (downRawX - touchOffsetX);
-					// For example, a finger at raw (300,500) with an in-view offset of (20,30)
-					// places the window at (280,470).
-					layoutParams.y = (int) (downRawY - touchOffsetY);
-					windowManager.updateViewLayout(this, layoutParams);
+					moveWindowToFinger();
 				}
 				break;
-		}
-
-		return super.onInterceptTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				break;
+		}
+
+		return true;
 	}
 
 	/**
@@ -542,6 +551,40 @@
 			}
 		}
 		return statusBarHeightCache;
+	}
+
+	/**
+	 * Records the press: the touch point inside the view and the raw position of the finger. A
+	 * new gesture starts undragged, with the latest position at the press.
+	 */
+	private void beginGesture(MotionEvent event) {
+		touchOffsetX = event.getX();
+		touchOffsetY = event.getY();
+
+		downRawX = event.getRawX();
+		downRawY = event.getRawY() - getStatusBarHeight();
+		moveRawX = downRawX;
+		moveRawY = downRawY;
+		isDragging = false;
+	}
+
+	/**
+	 * Whether the latest position is DRAG_THRESHOLD px or more from the press on either axis.
+	 */
+	private boolean passedDragThreshold() {
+		return Math.abs(moveRawX - downRawX) >= DRAG_THRESHOLD
+				|| Math.abs(moveRawY - downRawY) >= DRAG_THRESHOLD;
+	}
+
+	/**
+	 * Places the window so the point that was pressed stays under the finger. For example, a
+	 * finger at (300,500), with the status bar taken off Y, and an in-view offset of (20,30)
+	 * places the window at (280,470).
+	 */
+	private void moveWindowToFinger() {
+		layoutParams.x = (int) (moveRawX - touchOffsetX);
+		layoutParams.y = (int) (moveRawY - touchOffsetY);
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	/**
